When a question is answered correctly and there is no broadcast text to play, the QA reading page always waits exactly one second before moving on to the next step. Some placements need the correct answer and success tip to stay on screen longer, and others want to move on almost at once. Right now the only way to change this is to edit the page itself. The pause should be configurable per page. It should keep today's one-second default and reject meaningless negative values. Pages that play a broadcast should keep their current timing.

Today `onReadSuccess` binds the success tip, stops recording, and swaps the answer list for the answer text. Then it decides how to leave the step. If `TextUtils.isEmpty(broadcastText)`, it posts a lambda with `new Handler().postDelayed(..., 1000)` that casts the callback to `StepChain` and calls `proceed()`. Otherwise it hands the text to the audio player and proceeds in `onPlaybackEnd`. The only timing that can't be controlled from outside is the literal `1000`. The activity that builds this page can't lengthen or shorten the pause without changing the class.

I want a per-instance value with a public default constant of `1000L`. The field starts at that constant, and a setter and getter sit next to `showAnswer`. The activity already builds the page and passes it straight to `steps.add`, so it can call the setter right after construction. I don't want to add a constructor parameter. The one construction site, and any others, would have to change. The constructor already takes eleven arguments, and the value is optional. A setter keeps every existing call working and keeps the default behaviour.

I also considered letting the broadcast path use the delay, either as an extra wait after `onPlaybackEnd` or as a cap on how long playback may run. I'm not doing either. With a broadcast, the timing already comes from the audio, and mixing the two would change behaviour for pages that never call the new setter. The setter's javadoc says the broadcast still decides timing when there is one.

Negative values have no meaning for a pause. `Handler.postDelayed` would treat them as zero anyway, which would hide a caller's mistake. So the setter throws `IllegalArgumentException` and names the bad value. Zero is allowed. I still go through `postDelayed` with a delay of zero rather than calling `proceed()` directly. That way the chain advances on the next pass of the message loop, not re-entrantly from inside `onReadSuccess`. This matters because the view changes made just above it (list invisible, answer text visible) still get a chance to lay out first. The javadoc states that zero means the next pass of the loop.

Inside `onReadSuccess` I read the field into a local before posting and pass that local to `postDelayed`. This makes it obvious that the wait is fixed when it is scheduled. A later setter call can't affect a wait already in flight, and `postDelayed` only reads the argument once anyway. The surrounding Chinese comment about delaying the jump still holds, so I keep it and add a short English note on when the delay is read.

The class header comment says the chain proceeds "after one second or once the broadcast text has played". That stops being exactly true, so I reword it to say the delay is configurable and defaults to one second. Nothing else in the file refers to the timing. Code elsewhere in the program reads the page's public fields (`tipTextView`, `adDetail`, `guideView`, `tipLayout`, `answerAdapter`) and calls `showAnswer`. None of those change. The new field is private, so existing field access stays the same.

Some examples. With no setter call and `broadcastText` null, the chain proceeds after 1000 ms before and after the change. The same holds for `broadcastText` equal to `""`, since `TextUtils.isEmpty` treats it as no broadcast. After `setNoBroadcastDelayMillis(2500)` with null text, the answer stays for 2500 ms, where today it would be 1000. After setting 0, it proceeds on the next loop pass. With `broadcastText` of "well done", the configured value is ignored and `onPlaybackEnd` drives `proceed()` as now. A call with -1 throws immediately and leaves the stored value unchanged.

A test should pin several things. The getter returns 1000 by default. The setter round-trips 0 and a positive value. A negative argument throws and leaves the previous value in place. Under a Robolectric-style looper, `proceed()` on a mocked `StepChain` is not called before the configured delay and is called once after it, for both null and empty broadcast text. With non-empty text, no delayed proceed is scheduled at all.

@@ -3,8 +3,8 @@
  * itself as the tip listener, so BaseSpeechPage writes tips into this page's tip text view. The
  * gesture guide is shown on a first read. showAnswer reveals the tip layout and, for type 9001,
  * gives the answer adapter the correct answer. onReadSuccess shows the success tip and the correct
- * answer in place of the list, then proceeds the chain after one second or once the broadcast text
- * has played.
+ * answer in place of the list, then proceeds the chain after a configurable delay (one second by
+ * default) or, when there is broadcast text, once it has played.
  */
 package app.voice.page;
 
@@ -44,6 +44,17 @@
     public TextView successTipText;
     public TextView tipTextView;
 
+    /**
+     * Default wait, in milliseconds, before the chain proceeds when there is no broadcast text.
+     */
+    public static final long DEFAULT_NO_BROADCAST_DELAY_MILLIS = 1000L;
+
+    /**
+     * How long the success answer stays on screen before the chain proceeds when there is no
+     * broadcast text.
+     */
+    private long noBroadcastDelayMillis = DEFAULT_NO_BROADCAST_DELAY_MILLIS;
+
     public QaReadPage(Activity activity, ReadingController speechController,
                       SingleAdDetailResult adDetail, XlxVoiceCustomVoiceImage voiceImage,
                       View tipLayout,
@@ -71,6 +82,24 @@
             guideView.setVisibility(View.VISIBLE);
             guideView.showGuide(true, true);
         }
+    }
+
+    /**
+     * Sets how long the success answer stays on screen before the chain proceeds when there is no
+     * broadcast text. Zero proceeds on the next pass of the message loop; a broadcast, when there
+     * is one, still decides the timing on its own.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setNoBroadcastDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.noBroadcastDelayMillis = delayMillis;
+    }
+
+    public long getNoBroadcastDelayMillis() {
+        return noBroadcastDelayMillis;
     }
 
     public void showAnswer(int type) {
@@ -131,9 +160,11 @@
         // Only a null or empty text counts as no broadcast.
         if (TextUtils.isEmpty(broadcastText)) {
             // 没有播报，延迟跳转结束阅读环节
+            // The delay is read now, so a later setter call does not change a wait already scheduled.
+            long delay = noBroadcastDelayMillis;
             new Handler().postDelayed(() -> {
                 ((StepChain) callback).proceed();
-            }, 1000);
+            }, delay);
         } else {
             // The broadcast is played, and the chain proceeds when it completes; the player
             // reports an error as an end too.
